The affairs list page handles its own failure cases badly. If the page type handed to setData is null or not an Integer, the exception does not say what was expected. If no type was ever given, the page quietly asks for type 0 and the user gets a wrong or empty list with no explanation. Tapping a row whose item has already gone from the list crashes the screen.

Bad values should fail with a text that names the problem. A page without a type should request nothing, tell the user and stop its refresh indicator. A stale tap should give a short message. Normal use must not change.

The page depends on one integer, setDataInt, which goes with each call to mPresenter.getData and into the intent for HandleAffairsInfoActivity. It arrives through setData, whose parameter is a nullable Object. So the compiler cannot stop a caller from passing something unusable, and whatever checking there is has to happen at run time inside this class.

Today that checking is a side effect of the cast. With null, unboxing throws a NullPointerException that says nothing about a list type. With the string "1", the cast throws a ClassCastException that speaks at best of two Java classes. Neither tells the developer that setData wanted the page type as an Integer, and the fix is obvious only to someone who opens this class.

The second gap is quieter. setDataInt is a plain int, so it is 0 until setData runs, and nothing distinguishes that 0 from a chosen one. The first load then calls getData(true, true, 0) as if all were well. HandleAffairsActivity passes 1 and 2 to its two pages, so 0 is probably not a type the server knows, and the user most likely sees an empty or wrong list. A page that the framework recreates through its empty constructor would probably land in this state, because setData is an ordinary call that nobody repeats automatically.

The third gap is in the row tap. onRefresh clears mList before it asks for new data, and onItemClick reads mAdapter.getData().get(position) without looking at the size. The adapter is probably built on that same injected list, so for the length of a refresh the old rows can still be on screen with no items behind them. Tapping the fourth row then means get(3) on an empty list, which throws IndexOutOfBoundsException and takes the screen down.

For setData I keep the exception types and change only what they say. Someone may rely on a null giving NullPointerException and a wrong class giving ClassCastException, and switching both to IllegalArgumentException would gain little. After the change, setData("1") fails with "setData needs the list type as an Integer, but got java.lang.String: 1", and setData(null) fails with the same opening and "but got null". The value is included because a "1" beside java.lang.String points straight at the mistake. The call to super.setData stays first, as now.

For the missing type I need to know whether setData ever succeeded. Treating 0 as missing would be shorter, but it would reject a caller who passes 0 on purpose, and today such a call is accepted. A separate boolean, hasSetData, avoids guessing about values. It becomes true only after the value is stored, so a rejected first call leaves the page marked as having no type, and a rejected later call leaves the earlier good type in place.

I considered throwing an IllegalStateException when a load starts without a type. That would be loud for developers, but the likeliest way to get there is recreation by the system, where the user has done nothing wrong and a crash is worse than the present behaviour. A short message asking them to reopen the page is something they can act on. Saving and restoring the type would be a further step, but it depends on when the base class triggers the lazy load relative to state restoration. That still has to be checked, so I leave it out.

The check belongs in front of all four requests: the network reload, the first lazy load, pull-to-refresh and load-more. One private method, checkListType, answers whether the type is there and does the telling when it is not. In onRefresh it has to come before the clear, so that a refused refresh leaves mList untouched. A wrapper that only surrounded getData would run too late for that.

Refusing a request has one consequence of its own. When no request goes out, presumably nobody calls hideLoading, so a pulled refresh header would keep spinning. checkListType therefore passes sm to SmartRefreshManagement.finishLoad itself. I do not call hideLoading for this, because its super call may undo a loading state that was never entered.

For the tap, a bounds test on mAdapter.getData() is enough, and I test both ends since a negative position is just as unusable. I show a message instead of silently returning, because a tap that does nothing looks like a broken row. Telling the adapter about the clear inside onRefresh would be another route, but it would blank the list during every refresh, which is a visible change for people whose refresh works fine. With three items and position 1, the same intent with the same three extras is launched as before.

Both user texts go through Toast, which is part of the platform and needs nothing from the base class. They are Chinese, like the rest of the page's own wording, and are written in the class because this change stays within it. If the module keeps its texts in string resources, they can move there later without affecting behaviour.

Tests should pin down the three cases and the normal path. setData(null) and setData("1") should throw the same types as today, with texts containing "Integer" and what was received. Without setData, none of the four load paths should reach the presenter, and finishLoad should be given the layout; after setData(0) or setData(1), each should pass the same flags and number as now. A tap at position 3 on empty data should launch nothing, and a tap on an existing row should still carry id, type and setDataInt.

@@ -4,13 +4,15 @@
  * given to the adapter as its type in initData, and is forwarded to the detail screen. Data loads
  * lazily on first display and again on a network reload, from the start on pull-to-refresh, and
  * one page at a time on load-more. hideLoading also hands the refresh layout to
- * SmartRefreshManagement.finishLoad.
+ * SmartRefreshManagement.finishLoad. While setData has not stored a value, no request is sent: the
+ * user gets a short message and the refresh layout is finished at once.
  */
 package com.dalderen.app.home.mvp.ui.fragment.office;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +64,10 @@
      * Value from setData; it stays 0 until setData runs.
      */
     private int setDataInt;
+    /**
+     * True once setData has stored a value, which tells a missing type apart from a given 0.
+     */
+    private boolean hasSetData;
 
 
     public static AffairsPageFragment newInstance() {
@@ -81,12 +87,27 @@
 
     }
 
+    /**
+     * Takes the list type that goes with every request and on to the detail screen.
+     *
+     * @throws NullPointerException if data is null
+     * @throws ClassCastException   if data is not an Integer
+     */
     @Override
     public void setData(@Nullable Object data) {
         super.setData(data);
-        // The cast unboxes the argument: a null data throws NullPointerException and a non-Integer
-        // throws ClassCastException.
+        // These are the exception types a bare cast would give, with a text that says what was
+        // expected and what came instead.
+        if (data == null) {
+            throw new NullPointerException(
+                    "setData needs the list type as an Integer, but got null");
+        }
+        if (!(data instanceof Integer)) {
+            throw new ClassCastException("setData needs the list type as an Integer, but got "
+                    + data.getClass().getName() + ": " + data);
+        }
         setDataInt = (int)data;
+        hasSetData = true;
     }
 
     @Override
@@ -96,6 +117,9 @@
 
     @Override
     protected void onNetReload(View v) {
+        if (!checkListType()) {
+            return;
+        }
         // Uses the same (true, true) flags as the first lazy load, so a network reload behaves
         // like opening the page again.
         mPresenter.getData(true, true,setDataInt);
@@ -103,8 +127,28 @@
 
     @Override
     protected void lazyLoadData() {
+        if (!checkListType()) {
+            return;
+        }
         //请求网络
         mPresenter.getData(true, true,setDataInt);
+    }
+
+    /**
+     * Tells whether setData has stored the list type. If not, the user is told so, and the refresh
+     * layout is finished here because no request will follow that could end it.
+     */
+    private boolean checkListType() {
+        if (hasSetData) {
+            return true;
+        }
+        showListTip("缺少列表类型，请退出后重新打开该页面");
+        SmartRefreshManagement.finishLoad(sm);
+        return false;
+    }
+
+    private void showListTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -124,6 +168,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Checked before the clear, so a refused refresh leaves the list as it is.
+        if (!checkListType()) {
+            return;
+        }
         //下啦刷新数据
         if (mList.size()>0){
             // The clear is skipped only when the list is already empty. The request then uses
@@ -136,16 +184,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!checkListType()) {
+            return;
+        }
         //加载更多数据
         mPresenter.getData(false, false,setDataInt);
     }
 
     /**
      * The id is appended to an empty string so the extra is a String (an id of 42 is sent as
-     * "42"). The row's state goes as type, and the page's own value goes as setDataInt.
+     * "42"). The row's state goes as type, and the page's own value goes as setDataInt. A position
+     * without an item opens nothing and shows a short message.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // onRefresh empties mList while the old rows may still be on screen, so a tapped row can
+        // have lost its item.
+        if (position < 0 || position >= mAdapter.getData().size()) {
+            showListTip("该条数据已失效，请在列表更新后重试");
+            return;
+        }
         //跳转详情，传递id、状态和页面类型
         launchActivity(new Intent(getActivity(), HandleAffairsInfoActivity.class)
                 .putExtra("id", mAdapter.getData().get(position).getId()+"")
